The parser's knowledge of which option elements exist is written out six times: every key check in it repeats the same six option names, each with its own ending. Supporting another kind of option, or correcting a name, means touching every check in step, and a missed one goes unnoticed because the key simply stops being recognised there. The option names should be stated once, and all the checks should follow from that single statement. Every key accepted or rejected today, including mixed-case keys and null, must get the same answer, and the existing public checks must stay callable as they are.

The key checks in this class answer one question in six variants: does this element name belong to a known option, and if so, which part of it is it? Each check answers with its own chain of six equalsIgnoreCase calls joined by ||, behind a key != null guard. That makes thirty-six string literals, and they are not independent facts.

Looking across the chains, the literals are the product of two short lists. One holds the container names: ticket_confirmation_option, ticket_change_option, ticket_created_by_option, ticket_payment_option, ticket_referral_option and time_block_description_option. The other holds the endings _item, _order, _guid, _list_uuid and _list_type, plus no ending at all for the container itself. The comment above isTicketOptionKey already says that the other checks match these names plus a suffix, but the code never makes use of that.

The cost shows when the set of options changes. A seventh option needs a new line in six methods. If one is forgotten, nothing fails at compile time and nothing is thrown by the check; it just returns false. Forgetting the guid line, for instance, would probably leave the items of that option without a guid while everything else about them looks right. That kind of fault is hard to trace back to a missing literal, so I want it to be impossible to add an option halfway.

The shape I settle on follows the product directly. OPTION_KEYS holds the six container names, five suffix constants hold the endings, and one private helper, isOptionKeyWithSuffix, decides whether a key is some container name followed by exactly one given suffix. Each public check becomes a single call to it, and isTicketOptionKey passes an empty suffix, because the container name on its own is the case with nothing after it.

I considered keeping equalsIgnoreCase inside the helper and comparing against the concatenated name and suffix. It is shorter, but it builds a new string for each name tried, and a parser probably asks these questions for every closing element in a response. The chains today compare against literals and allocate nothing, so I prefer not to introduce garbage in a rewrite that is only meant to remove repetition. Comparing the two halves with regionMatches avoids it at the price of a few more lines.

Another route would be a prebuilt set of lower-cased keys per suffix, with the incoming key lower-cased before the lookup. That brings in a locale question: toLowerCase without an explicit locale treats the letter I differently under Turkish rules, and every one of these names contains an i. The current checks do not depend on the locale, and regionMatches with its ignoreCase flag does not either, so the comparison keeps the same character rules as equalsIgnoreCase.

Merging the public checks into one method that returns a kind of key would be a larger simplification, but it would change what the class offers. The checks are public, so something elsewhere may call them. I keep all six with their names, parameter and return type, and change only how they reach their answer. The section class that creates the parser with its no-argument constructor and reads getItems is unaffected, since neither the constructor nor that method changes.

The point that needs most care is exactness. The present checks demand equality, not a prefix, and ticket_payment_option is itself a prefix of every one of its child keys. The helper therefore compares the total length first: the key must be exactly as long as the name plus the suffix. Only then does it compare the name from position 0 and the suffix from where the name ends. Equal length together with both matching regions is the same condition as equality ignoring case.

Take TICKET_PAYMENT_OPTION_GUID, which is 26 characters long, passed to isTicketGuidKey. Today the first three comparisons fail and the fourth, against ticket_payment_option_guid, succeeds, so the result is true. In the new form, the confirmation, change and created-by names with _guid come to 31, 25 and 29 characters and are rejected on length alone. The payment name gives 21 plus 5, which is 26; both regions match regardless of case, and the result is again true.

Now pass ticket_referral_option_guid to isTicketItemKey. Today none of the six literals equals it, so the answer is false. With the helper, the referral name plus _item has the same 27 characters as the key, because _item and _guid are equally long. The name region matches, but the suffix region compares _guid with _item and fails. The time block name gives a total of 34 and is rejected as well, so the loop ends and the answer stays false. This is the case where checking length and name without the suffix would go wrong.

The empty suffix deserves a thought of its own. For isTicketOptionKey the length test reduces to the key being as long as the container name, and regionMatches over zero characters at the end of the key is true, because an offset equal to the length is allowed. So ticket_payment_option matches, while ticket_payment_option_item, five characters longer, does not. Recognising a child element as a container would probably start or close an item in the wrong place, so this distinction has to hold.

A null key returns false from all six checks today through the key != null guard. The helper tests for null once before the loop and returns false, so that outcome is preserved in a single place. An empty key is shorter than every container name and fails each length test, just as it equals none of the literals now.

The comment above isTicketOptionKey stays true, and in fact now describes how the code works. The new table needs a comment of its own saying that each name in it is recognised by every check, because that is what the next person adding an option has to know. I keep the table and the helper private, so that the set of options cannot be altered from outside the class.

A test should pin down the whole product: for each of the six names and each of the six endings, counting the empty one, exactly one check returns true and the other five return false. The same table in upper case should give the same answers. Beyond that, a few rejections are worth fixing: null, the empty string, a key with trailing text such as ticket_payment_option_guid_old, and an unknown name with a known ending such as ticket_other_option_item. Such a test can be written against the present chains first and must pass unchanged afterwards, which is the best evidence that only the repetition goes away.

@@ -15,6 +15,27 @@
 import app.xml.dialog.ElementStack;
 
 public class ListItemParser extends ElementStack {
+
+    /**
+     * Container element names of the option families this parser understands. Each child element
+     * is named after its container plus one of the suffixes below, so a family listed here is
+     * recognised by every key check.
+     */
+    private static final String[] OPTION_KEYS = {
+            "ticket_confirmation_option",
+            "ticket_change_option",
+            "ticket_created_by_option",
+            "ticket_payment_option",
+            "ticket_referral_option",
+            "time_block_description_option"
+    };
+
+    // Suffixes that turn a container name into the name of one of its child elements.
+    private static final String ITEM_SUFFIX = "_item";
+    private static final String ORDER_SUFFIX = "_order";
+    private static final String GUID_SUFFIX = "_guid";
+    private static final String LIST_UUID_SUFFIX = "_list_uuid";
+    private static final String LIST_TYPE_SUFFIX = "_list_type";
 
     /**
      * Item being filled; null outside an option element, which makes popElement ignore stray child
@@ -78,48 +99,23 @@
     }
 
     public boolean isTicketItemKey(String key) {
-        return (key != null && (key.equalsIgnoreCase("ticket_confirmation_option_item")
-                || key.equalsIgnoreCase("ticket_change_option_item")
-                || key.equalsIgnoreCase("ticket_created_by_option_item")
-                || key.equalsIgnoreCase("ticket_payment_option_item")
-                || key.equalsIgnoreCase("ticket_referral_option_item")
-                || key.equalsIgnoreCase("time_block_description_option_item")));
+        return isOptionKeyWithSuffix(key, ITEM_SUFFIX);
     }
 
     public boolean isTicketOrderKey(String key) {
-        return (key != null && (key.equalsIgnoreCase("ticket_confirmation_option_order")
-                || key.equalsIgnoreCase("ticket_change_option_order")
-                || key.equalsIgnoreCase("ticket_created_by_option_order")
-                || key.equalsIgnoreCase("ticket_payment_option_order")
-                || key.equalsIgnoreCase("ticket_referral_option_order")
-                || key.equalsIgnoreCase("time_block_description_option_order")));
+        return isOptionKeyWithSuffix(key, ORDER_SUFFIX);
     }
 
     public boolean isTicketGuidKey(String key) {
-        return (key != null && (key.equalsIgnoreCase("ticket_confirmation_option_guid")
-                || key.equalsIgnoreCase("ticket_change_option_guid")
-                || key.equalsIgnoreCase("ticket_created_by_option_guid")
-                || key.equalsIgnoreCase("ticket_payment_option_guid")
-                || key.equalsIgnoreCase("ticket_referral_option_guid")
-                || key.equalsIgnoreCase("time_block_description_option_guid")));
+        return isOptionKeyWithSuffix(key, GUID_SUFFIX);
     }
 
     public boolean isTicketListUuidKey(String key){
-        return (key != null && (key.equalsIgnoreCase("ticket_confirmation_option_list_uuid")
-                || key.equalsIgnoreCase("ticket_change_option_list_uuid")
-                || key.equalsIgnoreCase("ticket_created_by_option_list_uuid")
-                || key.equalsIgnoreCase("ticket_payment_option_list_uuid")
-                || key.equalsIgnoreCase("ticket_referral_option_list_uuid")
-                || key.equalsIgnoreCase("time_block_description_option_list_uuid")));
+        return isOptionKeyWithSuffix(key, LIST_UUID_SUFFIX);
     }
 
     public boolean isTicketListTypeKey(String key){
-        return (key != null && (key.equalsIgnoreCase("ticket_confirmation_option_list_type")
-                || key.equalsIgnoreCase("ticket_change_option_list_type")
-                || key.equalsIgnoreCase("ticket_created_by_option_list_type")
-                || key.equalsIgnoreCase("ticket_payment_option_list_type")
-                || key.equalsIgnoreCase("ticket_referral_option_list_type")
-                || key.equalsIgnoreCase("time_block_description_option_list_type")));
+        return isOptionKeyWithSuffix(key, LIST_TYPE_SUFFIX);
     }
 
     /**
@@ -127,12 +123,28 @@
      * such as _item, _order or _guid.
      */
     public boolean isTicketOptionKey(String key) {
-        return (key != null && (key.equalsIgnoreCase("ticket_confirmation_option")
-                || key.equalsIgnoreCase("ticket_change_option")
-                || key.equalsIgnoreCase("ticket_created_by_option")
-                || key.equalsIgnoreCase("ticket_payment_option")
-                || key.equalsIgnoreCase("ticket_referral_option")
-                || key.equalsIgnoreCase("time_block_description_option")));
+        return isOptionKeyWithSuffix(key, "");
+    }
+
+    /**
+     * Tells whether key is a container name followed by exactly the given suffix, ignoring case.
+     * An empty suffix matches the container names themselves. The length check keeps a longer key
+     * that merely starts with a known name from matching.
+     */
+    private static boolean isOptionKeyWithSuffix(String key, String suffix) {
+        if (key == null) {
+            return false;
+        }
+
+        for (String optionKey : OPTION_KEYS) {
+            int optionLength = optionKey.length();
+            if (key.length() == optionLength + suffix.length()
+                    && key.regionMatches(true, 0, optionKey, 0, optionLength)
+                    && key.regionMatches(true, optionLength, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
